A click on a SwitchSettingView row flips the switch at once, and the checked-change listener only hears about it afterwards. Because the row refuses outside click listeners, a screen that must ask for confirmation or a permission first has to let the switch move and then push it back. Screens should be able to step in before a click changes the row, learn which state the click asks for, and hold the change back without the listener being notified. Rows that don't use this, and changes made from code, must behave as they do today.

The click listener that init installs does one thing: it calls toggle(), and toggle() assigns the opposite of isChecked. By the header's own description this goes through setChecked, so the switch, the icon's activated state and the single listener all follow immediately. The only hook a screen has is checkedChangeListener, and that one hears about a change which has already happened.

The usual way round this would be a click listener on the row, but setOnClickListener throws for every argument. That refusal is deliberate, because a foreign listener would replace the one that drives the switch. The result is that a screen which needs a dialog or a permission before turning something on must wait for onCheckedChanged and then call setCheckedSilently to undo it. The user sees the switch move and jump back, and the screen briefly holds a state that nobody agreed to. The program already has a row named motionSwitch in its camera motion and sound detection layout, which is the kind of setting where a check before switching on is probably useful.

I want a single optional callback that runs on a click, before anything changes. It receives the state that the click asks for and returns true if it takes the click over. In that case the row does nothing more, and the screen calls setChecked later if the user agrees. That later call goes through the same path as any other change, so the listener is notified once, at the moment the setting really changes. Returning true for "handled" follows the convention of Android's touch and key listeners, so it should read naturally to callers.

Two other solutions suggest themselves. Relaxing setOnClickListener would bring back the problem it guards against, since each caller would have to remember to drive the switch itself. Putting the check inside setChecked is worse: a screen that confirms and then calls setChecked(true) would be asked again by its own callback, and code that loads a stored value would trigger a dialog. So the check belongs only in the click path, and toggle() keeps its present body and meaning for code that calls it.

One detail needs care. A callback may call setChecked itself and still return false. If the handler then called toggle(), it would read the new state and flip it straight back. I therefore compute the requested state once, before asking, and assign exactly that value afterwards. When the callback has already set it, the second assignment finds no difference, and according to the header the listener hears only real changes.

Take a row that is off, with a screen that wants confirmation. Today a click makes isChecked true and the listener receives true; the screen then has to set false again silently. With the callback in place, it receives true and returns true, isChecked stays false and the listener hears nothing until the screen calls setChecked(true). Now take the same row with a callback that calls setChecked(true) and returns false. Going through toggle() afterwards would leave the row off, with the listener having heard true and then false. Assigning the requested state leaves it on, with a single notification.

With no callback set, the handler computes !isChecked and assigns it, which is exactly what toggle() does, so existing rows see no difference. The callback is a nullable function type, so passing null removes it and no separate interface file is needed. It sits beside checkedChangeListener and follows the same rule of one holder, where a later call replaces the earlier one. The header comment says that clicks always stay bound to toggle, which stops being accurate, so it has to describe the new order.

Tests should use performClick() on a row that starts off. They should pin down that the callback receives true, that returning true leaves isChecked false with no notification, and that returning false gives one notification with true. Further cases are a callback that sets the state itself, a callback cleared with null, and direct calls to toggle() and setChecked, which must never reach the callback.

@@ -1,10 +1,11 @@
 /*
  * A settings row with a title, a subtitle, an optional icon, top and bottom dividers and a switch,
- * all configured once from XML attributes in init. The whole row is clickable. A click runs
- * toggle, which goes through setChecked, so the switch and the icon's activated state change
+ * all configured once from XML attributes in init. The whole row is clickable. A click first asks
+ * the interceptor, if one is set, and unless that takes the click over, flips the state just as
+ * toggle does. Both go through setChecked, so the switch and the icon's activated state change
  * together and the single listener hears only real changes. setCheckedSilently makes the same
  * change without notifying. Outside click listeners are rejected so that clicks always stay bound
- * to toggle.
+ * to this handling.
  */
 package com.alnorel.android.ui.settings
 
@@ -38,6 +39,10 @@
      */
     private var initialized = true
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Asked only for clicks on the row, never for changes made from code.
+     */
+    private var toggleInterceptor: ((Boolean) -> Boolean)? = null
 
     init {
         minHeight = resources.getDimensionPixelOffset(2131165327)
@@ -105,7 +110,7 @@
         typedArray.recycle()
 
         // super is needed because this class's own setOnClickListener always throws.
-        super.setOnClickListener { toggle() }
+        super.setOnClickListener { handleRowClick() }
     }
 
     override fun isChecked(): Boolean {
@@ -136,6 +141,19 @@
         binding.iconView.isActivated = checked
     }
 
+    /**
+     * The requested state is fixed before the interceptor runs, so an interceptor that calls
+     * setChecked itself and returns false does not get its change flipped back.
+     */
+    private fun handleRowClick() {
+        val requested = !isChecked
+        val interceptor = toggleInterceptor
+        if (interceptor != null && interceptor(requested)) {
+            return
+        }
+        isChecked = requested
+    }
+
     override fun toggle() {
         isChecked = !isChecked
     }
@@ -166,6 +184,17 @@
     }
 
     /**
+     * The interceptor runs on a click, before the row changes, and receives the state the click
+     * asks for. If it returns true, the row stays as it is and the listener is not notified; the
+     * caller can apply the change later with setChecked. If it returns false, the click proceeds.
+     *
+     * Keeps one interceptor; a later call replaces the earlier one and null removes it.
+     */
+    fun setOnToggleInterceptor(interceptor: ((Boolean) -> Boolean)?) {
+        toggleInterceptor = interceptor
+    }
+
+    /**
      * Throws for every argument, null included.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
